Question rows always load and show a thumbnail whenever a question has an image URL, and screens have no way to turn that off, for example to save data or keep a compact list. Rows should be able to skip image loading and keep the thumbnail hidden when asked.

Today the end of `bind` decides about the thumbnail only from the question. If `question.getImageURL()` is non-empty, it makes `thumbnailView` visible and starts a Glide load into it. Otherwise it hides the view. The row itself has no say. A list that wants a text-only look, or a screen that wants to avoid fetching images on a metered connection, cannot do it without subclassing. The rank badge and status label are already switched by `bind` with its rank argument, but nothing comparable exists for the image.

I am adding a per-row boolean that defaults to true, with a public setter, and checking it in the same condition that already guards the Glide call. Putting it in that condition means a disabled row goes down the existing else branch, which hides `thumbnailView`. It also means Glide is never asked to load, so no network request is made. I considered adding a third parameter to `bind`. But `setQuestion` and the generated subclass's `build` path probably rely on the current signatures, and a setting like this belongs to the row rather than to each bind call, so a field fits better. The default of true keeps every existing caller's behaviour unchanged.

The setter only stores the flag and does not touch views. It takes effect on the next `bind`, and I say so in its comment. Because both branches still set visibility, a recycled row that showed a thumbnail and is then disabled and rebound hides it. A load started by an earlier bind could still finish into the hidden view, which does no visible harm. The comment above the condition needs updating so it names the disabled case as well. A test should cover three cases: the default still loads an image, disabling hides the view for a question with a URL, and re-enabling shows it again on rebind.

For a question with image URL "a.jpg", the current lines always give `thumbnailView` VISIBLE and start a Glide load. With the new lines, the default is still VISIBLE plus the load, while a disabled row gives GONE and no load. For a question with an empty URL, the result is GONE either way.

@@ -37,6 +37,9 @@
     TextView answerCountView;
     TextView dateView;
 
+    /** サムネイル画像を読み込んで表示するかどうか */
+    private boolean thumbnailEnabled = true;
+
     public QuestionRowView(final Context context) {
         this(context, null);
     }
@@ -48,6 +51,15 @@
     public QuestionRowView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+    }
+
+    /**
+     * Turns thumbnail loading on or off for this row, for example to save data or to keep a
+     * compact list. It takes effect on the next bind; while off, no image is requested and the
+     * thumbnail stays hidden even when the question has an image URL.
+     */
+    public void setThumbnailEnabled(final boolean enabled) {
+        this.thumbnailEnabled = enabled;
     }
 
     /**
@@ -88,9 +100,9 @@
 
         answerCountView.setText(String.valueOf(question.getAnsCount()));
 
-        // Both branches set visibility, so a row bound to a question without an image hides a
-        // thumbnail shown for an earlier one.
-        if (!TextUtils.isEmpty(question.getImageURL())) {
+        // Both branches set visibility, so a row bound to a question without an image, or with
+        // thumbnails disabled, hides a thumbnail shown for an earlier one.
+        if (thumbnailEnabled && !TextUtils.isEmpty(question.getImageURL())) {
             thumbnailView.setVisibility(VISIBLE);
             Glide.with(context)
                 .load(question.getImageURL())
